The location map always opens at the same close zoom, even when the position is only known to within a kilometre or more, so a rough fix looks exact. Imprecise locations should open zoomed out in proportion to their uncertainty; precise ones should open as today.

In variant 8 the camera goes to a `LatLng` built from the location's latitude and longitude, and the `CameraMove` always gets `15.0d` as its last number, which is probably the zoom level, with the `-1.0d` values standing for settings left alone. The `Location` also carries an accuracy radius, but nothing here reads it. A satellite fix and an approximate position therefore get the same close view, and in the second case the real place may well lie outside the screen.

I derive the zoom from `getAccuracy()` in a small private helper and pass the result where the constant stands. Each zoom level halves the visible span, so dropping one level per doubling of the radius keeps the uncertain area at about the same size on screen. A two-step choice between near and far would be shorter, but it would jump at its threshold and still suit very rough fixes badly. A new constructor argument would push the decision onto the location sharing code, which already hands over the location itself, so the choice fits better here.

The scaling starts above 200 metres, so ordinary fixes keep 15. With an accuracy of 20 metres the camera gets 15 both now and afterwards. With 1600 metres it gets 15 now and 12 afterwards, since 1600 is three doublings of 200. At 20000 metres the formula alone would give a little over 8, so I stop at 10 to keep the surroundings recognisable. A location without an accuracy value also keeps 15, because there is nothing to scale by.

The condition for moving the camera stays as it is, so a missing map, a null location or a true second state still leaves the camera alone, and the result is still `unit`. A test should pin 15 for no accuracy and for exactly 200 metres, 12 within a small tolerance for 1600, and 10 for anything far beyond the floor.

@@ -104,7 +104,9 @@
                     // returned.
                     if (fVar != null && location != null && !((Boolean) ((da3) arg2).getValue()).booleanValue()) {
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        fVar.a(new CameraMove(latLng, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, 15.0d, null));
+                        // A rough fix is shown from further out, so the map does not suggest more
+                        // precision than the location has.
+                        fVar.a(new CameraMove(latLng, -1.0d, -1.0d, -1.0d, -1.0d, -1.0d, zoomFor(location), null));
                     }
                     return unit;
                 }
@@ -222,6 +224,21 @@
         this.second = second;
     }
 
+    /**
+     * Zoom level that suits the accuracy of the location: 15 up to a radius of 200 metres or when
+     * the accuracy is unknown, then one level less per doubling of the radius, but never below 10.
+     */
+    private static double zoomFor(Location location) {
+        double closeZoom = 15.0d;
+        double farZoom = 10.0d;
+        double preciseMeters = 200.0d;
+        if (location.hasAccuracy() && location.getAccuracy() > preciseMeters) {
+            double doublings = Math.log(location.getAccuracy() / preciseMeters) / Math.log(2.0d);
+            return Math.max(farZoom, closeZoom - doublings);
+        }
+        return closeZoom;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
